Amounts written by the setContent and setContentWithColor methods take their sign and colour from the raw number, not from the text the user sees. A tiny gain that rounds away can appear as "+0.00" in the rising colour, and a tiny loss as a coloured zero. An amount displayed as zero should carry no sign and use the zero colour, so the screen does not contradict itself. Other amounts should look as they do now.

All three setters format the number with PrecisionHelper.getParseValue and then go back to the unformatted double to decide the rest. The "+" depends on the raw value being above zero, and setTextColorWithValue receives that same raw value. Formatting can lose small amounts, so the text and the decisions around it can disagree. The local name TwoAfterPoint suggests two decimals, though the exact rule sits in PrecisionHelper and still has to be checked.

Assuming two decimals, 0.004 formats to "0.00". The present code sees 0.004 > 0, shows "+0.00" and hands 0.004 to the theme manager, which probably picks the rising colour. With the new logic the text is recognised as zero, so the view shows "0.00" and the theme manager gets 0. For -0.004 the formatter may return "-0.00"; today that goes out as is with a negative value behind the colour, whereas afterwards the minus is dropped and the colour is again the one for 0. A value such as 12.5 still becomes "+12.50" and is still coloured from 12.5.

I could round the value here before testing it, but that would copy the precision and rounding mode into this class, and the two could drift apart. A fixed threshold has the same weakness. Reading the formatted text is safer because it is exactly what the user sees: if it has at least one 0 and no other digit, it is shown as zero. Separators, a percent sign or a unit suffix do not disturb that test. Parsing the text back into a number would trip over such characters.

Requiring an actual 0 matters, because a text with no digits, such as an infinity symbol, must not be taken for zero; it keeps the sign and colour handling it has today. The test only knows ASCII digits, so text in another numeral system also falls back to the present behaviour rather than being misjudged. The String variant of setContentWithColor repeats the double variant after parsing, so I let it parse and then call the double one; that way the rule cannot differ between them. Signatures stay the same, so the fund account screen and the fund holdings adapter, which call setContentWithColor, need no change. The class comment says "+" goes on values above zero, which no longer tells the whole story, so it has to mention the rounded case.

Tests should pin down a small positive and a small negative value that both format to zero, checking for no sign and for 0 reaching the theme manager. They should also cover exact zero, an ordinary gain and loss, and a value just large enough to leave a non-zero last digit, which must keep its sign and colour. Running the String and double variants on the same amount should give identical results.

@@ -2,7 +2,8 @@
  * Formats numeric changes for display and picks a theme colour attribute by sign. The getters
  * return attribute ids such as R.attr.up_color, not colour values, so callers resolve them against
  * the theme. The setContent methods format with PrecisionHelper and prepend "+" only for values
- * above zero.
+ * above zero. An amount whose formatted text shows only zeros carries no sign and is coloured as
+ * zero, whatever was lost to rounding.
  */
 package com.cyvavan.market.utils;
 
@@ -17,31 +18,32 @@
 public class TextColorUtil {
     public static void setContent(TextView textView,double value){
         String TwoAfterPoint = PrecisionHelper.getParseValue(value);
-        if(value>0){
-            TwoAfterPoint="+"+TwoAfterPoint;
-        }
-        textView.setText(TwoAfterPoint);
+        textView.setText(withSign(TwoAfterPoint, value));
     }
 
     public static void setContentWithColor(TextView textView, String value){
         // The string is parsed by CurrencyTransformer, and the parsed number drives both the
         // colour and the displayed text.
         double DNCH = CurrencyTransformer.INSTANCE.string2Double(value);
-        String TwoAfterPoint = PrecisionHelper.getParseValue(DNCH);
-        ThemeManager.get().setTextColorWithValue(textView, DNCH);
-        if(DNCH>0){
-            TwoAfterPoint="+"+TwoAfterPoint;
-        }
-        textView.setText(TwoAfterPoint);
+        setContentWithColor(textView, DNCH);
     }
 
     public static void setContentWithColor(TextView textView,double value){
         String DNCH = PrecisionHelper.getParseValue(value);
-        ThemeManager.get().setTextColorWithValue(textView, value);
-        if(value>0){
-            DNCH="+"+DNCH;
+        ThemeManager.get().setTextColorWithValue(textView, isShownAsZero(DNCH) ? 0d : value);
+        textView.setText(withSign(DNCH, value));
+    }
+
+    private static String withSign(String text, double value){
+        if(isShownAsZero(text)){
+            return text.startsWith("-") ? text.substring(1) : text;
         }
-        textView.setText(DNCH);
+        return value>0 ? "+"+text : text;
+    }
+
+    // True when the text has at least one 0 and no other digit; separators and units are ignored.
+    private static boolean isShownAsZero(String text){
+        return text.matches("\\D*0[\\D0]*");
     }
 
     /**
